The height-scaling behaviour of our image view can only really be chosen in XML. Code can flip the public flag, but nothing reacts to it. Turning it on after layout does nothing until a new image is set or the width changes. Turning it off leaves the view stuck at the last computed height instead of the height it was declared with. Screens that switch between an aspect-fitted image and a fixed-height one need a proper runtime switch. Turning scaling on should apply at once, and turning it off should restore the original layout height. A restored saved state should behave the same way.

Today `scaleHeight` is a plain public field. It is read in `readAttributes` from the styled attributes and checked at the top of `adjustHeight`. `adjustHeight` is reached from `onLayout`, but only when the width differs from `lastWidth` and the layout width is match-parent. It is also reached from `setImageDrawable` and `setImageResource`. Nothing runs when the flag itself changes. Writing `true` to the field after the view is laid out has no visible effect until one of those triggers fires. Writing `false` freezes whatever height `adjustHeight` last wrote into `getLayoutParams().height`. The value the layout params held before scaling, typically a fixed dimension or wrap content, is overwritten and lost.

Take a concrete case. The view is declared with a wrap-content height, laid out at width 600, and holds a 200 by 100 drawable. The aspect ratio is 0.5, so the layout height becomes 300. If code now sets the field to false, the height stays 300 forever. Later images keep being shown in a 300-pixel box, because `adjustHeight` returns early while the flag is off. The other direction has the same gap: a view that starts with scaling off shows its declared height until something unrelated triggers a recompute.

I want a setter, `setScaleHeight`, plus a matching `isScaleHeight` getter. The field stays public so any code that assigns it directly still compiles and behaves as before. When the value does not change, the setter does nothing, so repeated calls are cheap and harmless. When scaling is turned on, it calls `adjustHeight(getWidth(), false)`. That is the same path the image setters use, so it needs a non-zero width and a drawable, and it requests a layout so the new height takes effect straight away. Before the first layout `getWidth` is 0 and nothing happens. The existing `onLayout` path then applies the height once a width arrives, as it already does for match-parent views.

Turning scaling off needs the height from before scaling, so the view has to remember it. I add a private `unscaledHeight` and a `heightScaled` marker. Inside `adjustHeight`, just before the scaled height is written, the current `getLayoutParams().height` is captured the first time only. It must be the first time, because afterwards the params already hold a scaled value, and capturing that would "restore" to a stale scaled height. When scaling is switched off and a scaled height was applied, the setter writes `unscaledHeight` back, clears the marker, requests a layout and invalidates. In the example above, turning scaling off puts the height back to wrap content instead of leaving it at 300. Turning it on again at width 600 recomputes 300 and captures wrap content afresh.

I considered resetting `lastWidth` so that `onLayout` would do the recompute. That only helps match-parent views, and it waits for a layout pass that may never be requested. I also considered restoring the height inside `adjustHeight` when the flag is off. That would make every image set on a non-scaling view touch its layout params, which is a behaviour change for views that never scale. Keeping the logic in the setter confines it to an actual toggle.

`onRestoreInstanceState` currently assigns the bundled boolean straight into the field. It should go through the setter, so a restored state that differs from the current flag gets the same treatment as a runtime toggle. When the restored value equals the current one, which is the usual case, the setter returns early and nothing changes compared with today. When it differs, a view that already has a width applies or removes scaling immediately. Before layout, enabling is a no-op, just as now. Disabling with no scaled height applied only updates the flag. The keys "viewState" and "scaleHeight" and the saved format stay exactly as they are.

There are edge cases. If the layout params were somehow detached after scaling, the off branch skips the restore rather than dereferencing null. The marker then stays set, so a later toggle with params attached can still restore the captured value. Direct writes to the field still bypass all of this. That is the existing behaviour, and the setter is the new supported route.

A test should cover these cases. With scaling on and a 200 by 100 drawable at width 600, the height is 300. Calling `setScaleHeight(false)` brings back the declared height. Calling `setScaleHeight(true)` on an unscaled, laid-out view applies 300 without any new image. Two consecutive enables must still restore the original height rather than 300. Saving and restoring state with an unchanged flag must not alter the layout params.

@@ -19,6 +19,12 @@
 public class ImageView extends android.widget.ImageView {
 
     public boolean scaleHeight = false;
+    /**
+     * Layout height the view had before scaling first changed it, so it can be put back when
+     * scaling is turned off.
+     */
+    private int unscaledHeight;
+    private boolean heightScaled = false;
     /**
      * Width seen in the previous layout pass, so the height is only recomputed when the width
      * changes.
@@ -47,6 +53,31 @@
         styles.recycle();
     }
 
+    public boolean isScaleHeight() {
+        return this.scaleHeight;
+    }
+
+    /**
+     * Turns height scaling on or off at runtime. Turning it on applies the scaled height straight
+     * away if the view has a width; turning it off puts back the layout height it had before.
+     */
+    public final void setScaleHeight(boolean scaleHeight) {
+        if (this.scaleHeight == scaleHeight) {
+            return;
+        }
+
+        this.scaleHeight = scaleHeight;
+
+        if (scaleHeight) {
+            adjustHeight(getWidth(), false);
+        } else if (heightScaled && getLayoutParams() != null) {
+            heightScaled = false;
+            getLayoutParams().height = unscaledHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void adjustHeight(int width, boolean isSync) {
         if (this.scaleHeight) {
             Drawable drawable = getDrawable();
@@ -55,6 +86,11 @@
                 // Example: a 200 by 100 intrinsic image at width 600 gives a ratio of 0.5 and a
                 // layout height of 300.
                 double aspectRatio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+
+                if (!heightScaled) {
+                    unscaledHeight = getLayoutParams().height;
+                    heightScaled = true;
+                }
 
                 getLayoutParams().height = (int) (width * aspectRatio);
 
@@ -89,7 +125,7 @@
             Bundle bundle = (Bundle) state;
             Parcelable parcelable = bundle.getParcelable("viewState");
             super.onRestoreInstanceState(parcelable);
-            scaleHeight = bundle.getBoolean("scaleHeight");
+            setScaleHeight(bundle.getBoolean("scaleHeight"));
         } else {
             super.onRestoreInstanceState(state);
         }
